When extension generation finishes, the wizard only says "Generating of extensions completed successfully". It does not say where the files were written, whether the zip package was created and under which name, or which Java projects were linked to the output. Users then have to work out the output folder, the archive name with its tool and data versions, and the linked projects on their own.

The success dialog should list the output folder, the package file path when a zip was requested, and the names of the linked projects. Failure and cancel messages stay as they are.

In performFinish, the success branch calls generateMessageDialog with a fixed sentence. All the values a user would want are already in hand at that point. The local outputDir holds the page's base path joined with Utils.getProjectOutputFolder(). The createZip field records whether a package was requested. The javaProjects field holds the projects that the listener's completed callback passes to WizardLinker.linkFiles. None of this reaches the dialog, so the gap is only in how the result is reported.

The package name is the awkward part. zipPackageCreation builds it from DataUtils.getProjectName(), the tool major and minor version and DataUtils.getVersion(). That method runs inside the listener's completed callback, and completed sets generatingFinished to true before it calls zipPackageCreation. So the polling loop in run can end, the progress dialog can close and performFinish can carry on while the zip name is still being built. Recording the path in a field from inside zipPackageCreation is therefore racy: performFinish could read it before it is set and drop the package line. I could move generatingFinished to the end of completed, but that would let the Cancel button interrupt the zip and link steps. That is a behaviour change the task does not ask for.

Instead I will move the name-building into a private getZipPackagePath method that returns the full path. zipPackageCreation calls it, and the new message builder calls it too. The name depends only on the page base path, DataUtils.getProjectName(), the tool version fields and DataUtils.getVersion(), so both callers get the same string. This includes a bumped version: updateProjectVersion(true) runs before generation, and the rollback only happens when success is false, which is never the case on the success branch. The delete-existing-file step and eg.createTemplatesPackage stay in zipPackageCreation unchanged.

The text itself comes from a small buildCompletionMessage(String outputDir) helper placed beside generateMessageDialog. performFinish passes its outputDir local to it. The helper starts with the existing sentence so the first line the user sees is unchanged. It then adds an "Output folder:" line. If createZip is true it adds a "Package:" line with getZipPackagePath(). If javaProjects is non-null and non-empty it adds a "Linked projects:" heading followed by each project's getName(). The helper returns a plain String, so the asyncExec dispatch in generateMessageDialog does not change. A helper keeps the success branch readable and keeps string assembly out of the try block, where the InvocationTargetException and InterruptedException handlers already sit.

For edge cases, completed returns early when javaProjects is null. The helper mirrors that check and also skips an empty list, so no heading appears with nothing under it. When createZip is false, the package line is left out. The outputDir passed in is the same string already given to the generator as "outputDir". The replace('\\', '/') call nearby discards its result, so the folder appears in native form, which is what the user expects to paste into a file manager. The failure dialog, the "Operation cancelled." info message and the unwritable-folder error are not touched.

Here is an example. Take base path C:\work, a project output folder that probably resolves to something like "extensions", project "demo", tool 2.1, data version 5 bumped to 6, zip requested, and one linked project "app". Today the dialog shows only "Generating of extensions completed successfully". With the change it shows that sentence, then a blank line and "Output folder: C:\work\extensions", then "Package: C:\work\demo_2.1_6.zip", then "Linked projects:" with "app" indented below. With zip off and no projects chosen, only the sentence and the output folder line appear.

A test should check three things. First, getZipPackagePath produces project_major.minor_version.zip under the base path with a separator between them, which is the layout zipPackageCreation built before. Second, buildCompletionMessage leaves out the package line when createZip is false. Third, it leaves out the project heading for both a null list and an empty list, and it lists every project when there are several.

Nothing outside this class calls these private methods. The only external use constructs the wizard and opens it in a WizardDialog, so the public surface is unchanged.

@@ -175,7 +175,7 @@
                     progressDialog.run(true, true, this);
                     if (success) {
 
-                        generateMessageDialog("Generating of extensions completed successfully");
+                        generateMessageDialog(buildCompletionMessage(outputDir));
 
                     } else {
                         // A failure reported through notifyException leaves the stored exception
@@ -261,9 +261,11 @@
     }
 
     /**
-     * Create a zip package in the base folder called: projectName_major.minor_version.zip
-     */
-    private void zipPackageCreation() {
+     * Builds the path of the zip package in the base folder: projectName_major.minor_version.zip
+     *
+     * @return the full path of the package file
+     */
+    private String getZipPackagePath() {
 
         // The archive name is the project name, the tool major.minor version and the data version
         // joined by underscores, e.g. project demo, tool 2.1, version 5 gives demo_2.1_5.zip in
@@ -279,7 +281,15 @@
         zipFileName.append(ZIP_EXTENSION);
         fileName.append(zipFileName);
 
-        String filePath = fileName.toString();
+        return fileName.toString();
+    }
+
+    /**
+     * Create a zip package in the base folder called: projectName_major.minor_version.zip
+     */
+    private void zipPackageCreation() {
+
+        String filePath = getZipPackagePath();
         File zipFile = new File(filePath);
 
         // An older archive with the same name is deleted first, so the generator writes into an
@@ -416,6 +426,30 @@
             WizardLinker.linkFiles(javaProjects, new StringBuffer(outputDir));
 
         }
+    }
+
+    /**
+     * Builds the message shown after a successful generation: the output folder, the zip package
+     * when one was requested and the projects linked to the output.
+     *
+     * @param outputDir folder the extension files were generated in
+     * @return text for the completion dialog
+     */
+    private String buildCompletionMessage(String outputDir) {
+        StringBuilder message = new StringBuilder("Generating of extensions completed successfully");
+        message.append("\n\nOutput folder: ").append(outputDir);
+        // The package path is computed from the same values zipPackageCreation uses, so it does
+        // not depend on the listener having finished writing the archive.
+        if (createZip) {
+            message.append("\nPackage: ").append(getZipPackagePath());
+        }
+        if (javaProjects != null && !javaProjects.isEmpty()) {
+            message.append("\nLinked projects:");
+            for (IProject project : javaProjects) {
+                message.append("\n  ").append(project.getName());
+            }
+        }
+        return message.toString();
     }
 
     /**
